The autofocus check box on the camera screen forgets its state every time the screen opens. Someone who always wants autofocus, or never wants it, has to set the box again before every photo. A missed tap gives a blurred picture or an extra focusing delay. The screen should open with the box in the state the user last left it. On the very first launch, with nothing remembered yet, it should keep the default it shows today. Taking and returning the picture must not change in any way.

Today the screen reads the autofocus box only when the capture button is pressed. In onCreate, `chkAutofocus` is looked up with findViewById and nothing else is done with it. The press handler asks `chkAutofocus.isChecked()` to decide between `camera.autoFocus(...)` followed by `takePicture()` and a direct `takePicture()`. So the box's state lives only as long as the activity. The activity always finishes itself once the JPEG callback has written the file. Every capture therefore starts from the layout's default, whatever the user chose last time.

I want the choice to survive between launches. This is a small per-user setting, and the platform already has SharedPreferences for that. The activity can call getSharedPreferences and MODE_PRIVATE directly, so I only need to import SharedPreferences. I also need CompoundButton, because its OnCheckedChangeListener is the callback I'll use to notice changes. I'll keep the preferences file name and key as two private constants next to the other fields, so the reading and writing code cannot drift apart.

I'll restore the state right after the box is looked up in onCreate. The default passed to getBoolean is `chkAutofocus.isChecked()` as the layout sets it. When nothing is stored, the box stays exactly as it is today, and I don't hard-code a second default in Java that could disagree with the layout. For example, on a first launch with no stored value, the box shows the layout's state both before and after this change.

The listener is attached only after the restore. Otherwise `setChecked` would fire it and write back the value just read, which is harmless but pointless. From then on, every toggle is written at once. So the stored value always matches what the user last saw, however the activity ends: a picture is taken and it finishes, the user backs out, or the process is killed.

I also considered saving in onPause instead of on every toggle. That would be one write rather than several, but the activity has no onPause today. The listener keeps the rule in one place, next to the box it watches, and toggles are rare, so the cost doesn't matter.

To write, I'll use `commit()` rather than `apply()`. This file already branches on `Build.VERSION.SDK_INT>=8` and calls setDisplayOrientation through reflection to support older levels, and `apply()` is missing on those levels too. `commit()` is synchronous but writes one boolean, so the delay on a toggle is negligible. If it reports failure, I'll log through `W_log.d` with a plain message, the same way this activity already logs its lifecycle. A failed write only means the box falls back next time, so it shouldn't disturb the user.

Reading and writing go into two small private helpers at the end of the class, beside setDisplayOrientation. onCreate then stays readable, and the file name and key appear only inside the helpers and the constants. The helpers are private and the new constants are private, so nothing another class compiles against changes. The caller that starts this activity with startActivityForResult still gets the same "picture" extra and the same RESULT_OK or RESULT_CANCELED. The press handler is untouched, so autofocus is still decided at press time from whatever the box shows.

Here is the case the change exists for. The user checks the box, takes a photo, and the activity finishes. At present, the next launch shows the layout default again (probably unchecked), and a quick press skips autofocus. With the change, the stored value is true, `loadAutofocus` returns true, and the box opens checked, so the press focuses first. If the user then unchecks it and backs out without shooting, the listener has already stored false, and the launch after that opens unchecked.

One edge case is rotation. `onConfigurationChanged` only forces portrait, and even if onCreate runs again mid-session, restoring reads the value the listener has just stored, so it cannot overwrite a choice the user just made. Another is a device whose camera has a fixed focus. There, the remembered "on" simply keeps calling autoFocus, which behaves the same as a manual check today: the callback takes the picture whatever `success` is. I'll also add a sentence to the header comment saying the box is remembered, so the class description stays complete.

A test should pin down three things. First, with empty preferences, the box keeps its layout state after onCreate. Second, toggling the box stores the new value under the key. Third, a freshly created activity with a stored true or false shows that value before any press. It is also worth checking that the result extras and codes from a shot are unchanged.

@@ -5,13 +5,14 @@
  * and surfaceDestroyed stops and releases it. The previewIsRunning flag is shared by these
  * callbacks and takePicture. The JPEG callback writes the image to a hidden images folder named
  * after the app. It returns the path in the "picture" extra with an OK or CANCELED result, then
- * finishes.
+ * finishes. The state of the autofocus check box is remembered between launches.
  */
 package bravaro.GPS_Tag_lib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import java.io.File;
@@ -44,6 +46,10 @@
      */
     private boolean previewIsRunning = false;  
     private SurfaceHolder surfaceHolder;  
+    /** Name of the preferences file that remembers the camera options between launches. */
+    private static final String PREFS_NAME = "W_camera";
+    /** Key under which the last state of the autofocus check box is stored. */
+    private static final String PREF_AUTOFOCUS = "autofocus";
     /** Called when the activity is first created. */
 
 	@Override
@@ -62,6 +68,15 @@
         surfaceHolder.addCallback(this);  
         
         chkAutofocus = (CheckBox) findViewById(R.id.chkAutofocus);  
+        // The box starts in the state it had when the activity was last left; on the first
+        // launch nothing is stored, so the layout's own default stays.
+        chkAutofocus.setChecked(loadAutofocus(chkAutofocus.isChecked()));
+        // The listener is attached after the restore so that restoring does not write back.
+        chkAutofocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              saveAutofocus(isChecked);
+           }
+        });
         
         btnCaptI = (ImageButton) findViewById(R.id.imageButton1);  
         btnCaptI.setOnClickListener(new View.OnClickListener() {  
@@ -215,5 +230,19 @@
             e1.printStackTrace();
         }
     }
+
+    // Reads the remembered autofocus choice, or gives defValue when none has been stored yet.
+    private boolean loadAutofocus(boolean defValue) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTOFOCUS, defValue);
+    }
+
+    // Stores the autofocus choice; commit is used because apply is missing on older API levels.
+    private void saveAutofocus(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTOFOCUS, enabled);
+        if (!editor.commit())
+            W_log.d("Camera activity could not store autofocus setting");
+    }
 	
 }
